On the jackpot feeds hub, the loading indicator waits 700 ms before it appears, but it is dismissed the moment loading ends. A load that takes slightly longer than the wait makes the indicator flash for a few milliseconds, and a second load starting right afterwards makes it vanish and come back later. Once the indicator is up, it should stay for at least half a second, and a load that begins during that time should simply keep it up. The 700 ms wait must stay, and loads that finish within it must still show nothing.

Today the `LoadingState` branch treats the two values of `isLoading` independently. A true state posts `loadingView.showRunnable` with a delay of 700 ms. A false state removes that runnable and posts `TaskRunnable(loadingView, 3)` with no delay. That runnable is what dismisses the indicator, judging by how it is paired with `showRunnable`. The delay protects loads that end within 700 ms, but nothing protects a load that ends just after it, because the branch keeps no record of when the indicator was due.

Take a load that starts at uptime 10000 and ends at 10750. Under the present lines the show runs at 10700 and the dismissal is posted at 10750, so the indicator is up for about 50 ms. If another load starts at 10900, its show is not due until 11600, so the user sees a flash, a gap and then the indicator again. With a minimum of 500 ms, the dismissal at 10750 is posted with a delay of 450 ms and falls due at 11200. The load at 10900 then cancels that dismissal, and the indicator stays up without a gap.

The new code needs two pieces of state: the uptime at which the indicator is due, and the dismissal currently being held back. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so the two stay comparable. The dismissal has to be kept as an instance, since `removeCallbacks` only matches the object that was posted, and the present code creates a new `TaskRunnable` inline and forgets it. Simply posting every dismissal 500 ms later would be shorter, but it would also delay the dismissal after long loads, where the indicator has already been up long enough.

The end of a load therefore has three cases. If no load is recorded, or the due time is still ahead, the dismissal goes out with no delay, as it does now; a load from 10000 to 10400 still removes the show runnable and never displays anything. If the indicator has been due for less than 500 ms, the dismissal waits for the remainder. If it has been due for longer, the dismissal is again immediate. A repeated false state during the wait replaces the held dismissal with one that has the same deadline, so it neither shortens nor extends the minimum.

At the start of a load, a held dismissal counts only while its deadline is still ahead. Once the deadline has passed, the dismissal has run or is about to, so the new load gets a fresh 700 ms wait. When I cancel a held dismissal I also post `showRunnable` with no delay. This covers a busy main thread, where the due time passes but the false state removes the show before it runs; without the extra post, the second load could stay without any indicator. Running it on an indicator that is already up is probably harmless, since repeated true states can already run it more than once today.

A repeated true state during one load now leaves the first schedule alone instead of posting the show again. The first show is the one that decides when the indicator appears, so what the user sees should not change.

Both fields describe one particular `loadingView`, whereas the fragment instance can outlive its view. A due time left over from an earlier view would make a true state look like a repeat, and the new view would then never schedule its indicator. Clearing both fields at the top of `setupViews` avoids that, on the assumption that the base fragment calls it for each new view before it renders, which is probably so but worth checking. The navigator creates the fragment with no arguments for `CasinoScreenType.JACKPOT_HUB`, and that still works because the constructor does not change.

A test with a controllable main looper clock should pin down the boundaries. A load ending at 400 ms never shows the indicator, one ending at 750 ms dismisses it at 1200 ms, and one ending at 3000 ms dismisses it at once. It should also start a second load during the wait and check that the earlier dismissal never runs, and then recreate the view during a load and check that the indicator is scheduled again.

@@ -6,6 +6,7 @@
  */
 package app.casino.prisatia
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dramero.LorneTiaAdapter
@@ -32,6 +33,12 @@
 
     private val adapter by lazy(androidx.compose.ui.text.b_2(this, 28))
 
+    /** Uptime at which the indicator of the current load is due, or null when there is none. */
+    private var indicatorDueAt: Long? = null
+
+    /** Dismissal held back until the indicator has been up for MIN_VISIBLE_MS. */
+    private var heldDismissal: Runnable? = null
+
     /**
      * Only AppBarState and LoadingState change the views; any other state falls through the when
      * and is ignored.
@@ -45,20 +52,43 @@
                 backButton.setOnClickListener(com.google.android.material.datepicker.j_2(this@JackpotFeedsHubFragment, 8))
             }
             is LoadingState -> {
-                if (state.isLoading) {
-                    // A true state schedules the show runnable after 700 ms, and a false state
-                    // removes that pending runnable first, so a load that ends within 700 ms never
-                    // runs it; TaskRunnable is then posted with no delay.
-                    loadingView.postDelayed(loadingView.showRunnable, 700L)
-                } else {
-                    loadingView.removeCallbacks(loadingView.showRunnable)
-                    loadingView.postDelayed(TaskRunnable(loadingView, 3), 0L)
-                }
+                if (state.isLoading) startLoading() else finishLoading()
             }
         }
     }
 
+    private fun FragmentJackpotFeedsHubBinding.startLoading() {
+        val now = SystemClock.uptimeMillis()
+        val dueAt = indicatorDueAt
+        val dismissal = heldDismissal
+        heldDismissal = null
+        if (dismissal != null && dueAt != null && now < dueAt + MIN_VISIBLE_MS) {
+            // Keep the indicator up; the show is posted again in case it was removed before it ran.
+            loadingView.removeCallbacks(dismissal)
+            loadingView.postDelayed(loadingView.showRunnable, 0L)
+        } else if (dismissal != null || dueAt == null) {
+            indicatorDueAt = now + SHOW_DELAY_MS
+            loadingView.postDelayed(loadingView.showRunnable, SHOW_DELAY_MS)
+        }
+    }
+
+    private fun FragmentJackpotFeedsHubBinding.finishLoading() {
+        val now = SystemClock.uptimeMillis()
+        val dueAt = indicatorDueAt
+        // A load that ends before the indicator is due never shows it, so nothing is held back.
+        val remaining = if (dueAt == null || now < dueAt) 0L else maxOf(0L, dueAt + MIN_VISIBLE_MS - now)
+        loadingView.removeCallbacks(loadingView.showRunnable)
+        heldDismissal?.let { loadingView.removeCallbacks(it) }
+        val dismissal = TaskRunnable(loadingView, 3)
+        heldDismissal = if (remaining > 0L) dismissal else null
+        if (remaining == 0L) indicatorDueAt = null
+        loadingView.postDelayed(dismissal, remaining)
+    }
+
     override fun FragmentJackpotFeedsHubBinding.setupViews() {
+        // Both fields describe the previous loadingView, if there was one.
+        indicatorDueAt = null
+        heldDismissal = null
         val layoutManager = LinearLayoutManager(requireContext())
         val list: RecyclerView = recyclerView
         list.layoutManager = layoutManager
@@ -70,4 +100,9 @@
      * The cast requires the lazy view model to be a JackpotFeedsViewModel.
      */
     override fun getStore(): BaseStore<JackpotFeedsState, JackpotFeedsAction> = viewModel as JackpotFeedsViewModel
+
+    private companion object {
+        const val SHOW_DELAY_MS = 700L
+        const val MIN_VISIBLE_MS = 500L
+    }
 }
